The PrpZreportNew table holds reports as grids of cells: rows that share Reportcode, ComCode, RecordType and YearMonth form one report period, and RowNo and ColNo place each cell. The class can only write one cell at a time. Saving a recalculated report therefore takes one transaction per cell, and stale cells have to be deleted by hand. A failure halfway through leaves a half-written period. Callers need a single operation that replaces all cells of one period atomically. It should refuse cells that belong to another period or that repeat a position, before anything is written.

Every write operation here works on exactly one row. The insert methods bind twelve values taken from the object's own getters. Delete and update match on the full six-part key. The header comment says each operation has a form on a caller's DbPool and a form that opens its own pool from DDCCDATASOURCE and wraps the write in a transaction. For someone storing a whole report grid, that means one pool and one transaction per cell if they use the self-contained forms. With the DbPool forms they have to write the transaction handling themselves.

The bigger gap is semantic, not about cost. A report period is the natural unit of work. When a report is recalculated, the new grid can have fewer cells than the stored one, or cells in other positions. Updating the existing cells one by one does not remove the old cells that no longer appear. Inserting all the new ones collides with whatever is already stored under the same six-part key. A caller must first find out what exists, delete the leftovers by their full key, update some cells and insert others. If any step fails after the earlier steps committed, the period is a mix of old and new numbers.

What I want is a save operation for a whole period. It takes the four period values and a Vector of cells, deletes every existing row of that period, and inserts the given cells, all within one transaction. It comes in the same two forms as the rest of the class. One form runs on the caller's DbPool and leaves commit and rollback to the caller. The other opens its own pool, begins a transaction, commits on success, and on an exception rolls back, closes and rethrows. I copy that handling from insert() so the class behaves consistently. Delete-then-insert is simpler than computing a diff of which cells to update, insert or delete. Inside one transaction the outcome is the same: the period holds exactly the given cells.

The delete only needs the four period columns, so it gets its own statement with four placeholders. I don't loop over the existing delete with all six keys, because that would first require reading the period's RowNo and ColNo values. An empty Vector is allowed and simply clears the period. That is a legitimate outcome for a report that no longer has any data, and I document it.

Before anything touches the database, the method validates the input. Each cell must carry exactly the four period values passed in. Otherwise a caller could pass a cell from another period. The delete would not remove that period's rows, and the insert would silently write into a period the caller did not mean to touch. The comparison must be null-safe, because a getter can return null and a period value passed in can be null too. So I add a small static helper that treats two nulls as equal, rather than calling equals on a value that may be null.

The second check is for repeated positions. Two cells with the same RowNo and ColNo would probably hit the table's key constraint in the middle of the insert loop. The wrapper would then roll everything back, but the error would come from the driver and would not name the offending cell. I collect a RowNo/ColNo text for each cell in a HashSet, which needs a java.util import, and throw as soon as add returns false. The message names the index of the cell. The check compares text, so "1" and "01" count as different positions. If such a pair reaches the database, it probably still fails on the key and is rolled back by the transactional form. Neither check writes anything, so an exception from either leaves the period unchanged even on the caller's pool.

The insert loop has to bind twelve values from each cell, and the cells are other schema objects, not this one. The binding order already appears three times: in insert(DbPool), in insert(DbPool, int) and in the first twelve placeholders of update(DbPool). A fourth copy invites the four copies to drift apart, and the order is exactly what must not drift. So I move the binding into one private helper. It takes the pool, the schema to read from and the starting placeholder, and returns the next free index. The three existing methods call it with this and 1. Update keeps its WHERE bindings and continues from the returned index, so parameters 13 to 18 still follow the WHERE clause order. The existing comment about the six key columns being bound from the same getters stays true, because the helper reads this's getters when given this. The comment about each i++ advancing to the next placeholder moves into the helper.

Preparing the insert statement once and executing it per cell would be tempting. But the class's write methods always pair prepareStatement with a single executePreparedUpdate and closePreparedStatement, and I would rather not assume DbPool supports re-execution. So each cell gets its own prepare, execute and close, the same as insert(DbPool) does. The insert SQL text is repeated in saveReport rather than hoisted into a constant, which keeps the existing insert methods' string untouched.

Here is an example. Say the period R01/3100/1/202404 holds cells at (1,1), (1,2) and (2,1), and the recalculated grid has only (1,1) and (1,2). Today, calling insert() for the two new cells fails with a key collision, update() changes the two but leaves (2,1) behind, and each call commits separately. With saveReport on those four values and a Vector of the two cells, the four-column delete removes all three rows and two inserts follow. The commit then leaves exactly two rows, or nothing changes at all if any step fails.

A second example: one of the cells carries YearMonth 202403 while the call names 202404. The validation loop throws "saveReport: cell 0 does not belong to report period R01/3100/1/202404" (if it is the first cell) before the delete runs. If cells 0 and 2 both say RowNo 1 and ColNo 2, it throws "saveReport: cell 2 repeats RowNo/ColNo 1/2".

The elements are cast to PrpZreportNewSchema. DBPrpZreportNew instances therefore work too, since the class extends it. Anything else fails with a ClassCastException during validation, again before anything is written.

Existing callers are unaffected. The business layer's getCount and findByConditions calls are untouched. The test's findByConditions followed by update(dbPool) still binds the same eighteen values in the same order. No public name changes.

A test should use an open pool to seed a period with three cells, save two, and confirm through findByConditions that exactly those two remain with their fees. Another test should check that a cell with a mismatched YearMonth, or a repeated RowNo/ColNo, throws and leaves the seeded rows intact. A third should confirm that an empty Vector clears the period. A regression check on update(DbPool) should confirm that changing PayFee still reaches the row by its key.

I also extend the header comment to mention the whole-period operation, since it now describes the table's operations as a whole.

@@ -5,6 +5,8 @@
  * are carried as data only. Each operation has one form that works on a caller's open DbPool and
  * another that opens a pool from the DDCCDATASOURCE setting, wraps writes in a transaction and
  * closes the pool. Numeric and date columns come back as text built from their JDBC values.
+ * saveReport replaces every cell of one report period, the rows sharing Reportcode, ComCode,
+ * RecordType and YearMonth, in one pass so that a period is never left half written.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -35,21 +38,7 @@
 		try
 		{
 			dbpool.prepareStatement(strSQL);
-			// Binding order must match the column list exactly, since each i++ advances to the
-			// next placeholder, starting at 1.
-			int i = 1;
-			dbpool.setString(i++, getReportcode());
-			dbpool.setString(i++, getComCode());
-			dbpool.setString(i++, getRecordType());
-			dbpool.setString(i++, getYearMonth());
-			dbpool.setString(i++, getStartDate());
-			dbpool.setString(i++, getEndDate());
-			dbpool.setString(i++, getRowNo());
-			dbpool.setString(i++, getColNo());
-			dbpool.setString(i++, getPayFee());
-			dbpool.setString(i++, getRealFee());
-			dbpool.setString(i++, getBusinessNature());
-			dbpool.setString(i++, getClassCode());
+			bindColumns(dbpool, this, 1);
 			dbpool.executePreparedUpdate();
 			dbpool.closePreparedStatement();
 		}
@@ -69,19 +58,7 @@
 		{
 			strSQL = " Insert Into PrpZreportNew( Reportcode, ComCode, RecordType, YearMonth, StartDate, EndDate, RowNo, ColNo, PayFee, RealFee, BusinessNature, ClassCode) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 			dbpool.prepareStatement(strSQL);
-			int i = 1;
-			dbpool.setString(i++, getReportcode());
-			dbpool.setString(i++, getComCode());
-			dbpool.setString(i++, getRecordType());
-			dbpool.setString(i++, getYearMonth());
-			dbpool.setString(i++, getStartDate());
-			dbpool.setString(i++, getEndDate());
-			dbpool.setString(i++, getRowNo());
-			dbpool.setString(i++, getColNo());
-			dbpool.setString(i++, getPayFee());
-			dbpool.setString(i++, getRealFee());
-			dbpool.setString(i++, getBusinessNature());
-			dbpool.setString(i++, getClassCode());
+			bindColumns(dbpool, this, 1);
 			dbpool.executePreparedUpdate();
 			dbpool.closePreparedStatement();
 		}
@@ -183,19 +160,7 @@
 		try
 		{
 			dbpool.prepareStatement(strSQL);
-			int i = 1;
-			dbpool.setString(i++, getReportcode());
-			dbpool.setString(i++, getComCode());
-			dbpool.setString(i++, getRecordType());
-			dbpool.setString(i++, getYearMonth());
-			dbpool.setString(i++, getStartDate());
-			dbpool.setString(i++, getEndDate());
-			dbpool.setString(i++, getRowNo());
-			dbpool.setString(i++, getColNo());
-			dbpool.setString(i++, getPayFee());
-			dbpool.setString(i++, getRealFee());
-			dbpool.setString(i++, getBusinessNature());
-			dbpool.setString(i++, getClassCode());
+			int i = bindColumns(dbpool, this, 1);
 			// Parameters 13 to 18 are the WHERE values and must follow the WHERE clause order,
 			// which leaves out StartDate and EndDate.
 			dbpool.setString(i++, getReportcode());
@@ -225,6 +190,76 @@
 		{
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Replaces every cell of the report period named by the four values, within the caller's
+	 * transaction. Each element of cells must be a PrpZreportNewSchema carrying exactly these
+	 * Reportcode, ComCode, RecordType and YearMonth values, and no two elements may share the same
+	 * RowNo and ColNo text; otherwise an exception is thrown before anything is written. The
+	 * existing rows of the period are then deleted and the cells inserted in Vector order, so an
+	 * empty Vector leaves the period with no rows.
+	 */
+	public void saveReport(DbPool dbpool, String reportcode, String comCode, String recordType, String yearMonth, Vector cells) throws Exception
+	{
+		HashSet positions = new HashSet();
+		for (int n = 0; n < cells.size(); n++)
+		{
+			PrpZreportNewSchema cell = (PrpZreportNewSchema) cells.get(n);
+			if (!sameValue(reportcode, cell.getReportcode()) || !sameValue(comCode, cell.getComCode())
+				|| !sameValue(recordType, cell.getRecordType()) || !sameValue(yearMonth, cell.getYearMonth()))
+			{
+				throw new Exception((new StringBuilder()).append("saveReport: cell ").append(n).append(" does not belong to report period ").append(reportcode).append("/").append(comCode).append("/").append(recordType).append("/").append(yearMonth).toString());
+			}
+			String position = (new StringBuilder()).append(cell.getRowNo()).append("/").append(cell.getColNo()).toString();
+			if (!positions.add(position))
+			{
+				throw new Exception((new StringBuilder()).append("saveReport: cell ").append(n).append(" repeats RowNo/ColNo ").append(position).toString());
+			}
+		}
+		String strSQL = " Delete From PrpZreportNew Where Reportcode = ? And ComCode = ? And RecordType = ? And YearMonth = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, reportcode);
+		dbpool.setString(2, comCode);
+		dbpool.setString(3, recordType);
+		dbpool.setString(4, yearMonth);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+		strSQL = " Insert Into PrpZreportNew( Reportcode, ComCode, RecordType, YearMonth, StartDate, EndDate, RowNo, ColNo, PayFee, RealFee, BusinessNature, ClassCode) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+		for (int n = 0; n < cells.size(); n++)
+		{
+			dbpool.prepareStatement(strSQL);
+			bindColumns(dbpool, (PrpZreportNewSchema) cells.get(n), 1);
+			dbpool.executePreparedUpdate();
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/**
+	 * Runs saveReport(DbPool, ...) in its own transaction, so the period either holds exactly the
+	 * given cells afterwards or is left as it was.
+	 */
+	public void saveReport(String reportcode, String comCode, String recordType, String yearMonth, Vector cells) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			saveReport(dbpool, reportcode, comCode, recordType, yearMonth, cells);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
@@ -476,5 +511,37 @@
 		return vector;
 	}
 	
+	/**
+	 * Binds the twelve columns of schema in the order of the insert column list, starting at
+	 * placeholder i, and returns the next free placeholder index. Both inserts, update and
+	 * saveReport bind through here so the order is written only once.
+	 */
+	private int bindColumns(DbPool dbpool, PrpZreportNewSchema schema, int i) throws Exception
+	{
+		// Binding order must match the column list exactly, since each i++ advances to the
+		// next placeholder.
+		dbpool.setString(i++, schema.getReportcode());
+		dbpool.setString(i++, schema.getComCode());
+		dbpool.setString(i++, schema.getRecordType());
+		dbpool.setString(i++, schema.getYearMonth());
+		dbpool.setString(i++, schema.getStartDate());
+		dbpool.setString(i++, schema.getEndDate());
+		dbpool.setString(i++, schema.getRowNo());
+		dbpool.setString(i++, schema.getColNo());
+		dbpool.setString(i++, schema.getPayFee());
+		dbpool.setString(i++, schema.getRealFee());
+		dbpool.setString(i++, schema.getBusinessNature());
+		dbpool.setString(i++, schema.getClassCode());
+		return i;
+	}
+
+	/**
+	 * Compares two key values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	public static void main(String args[]){}
 }
